In the checkout payment list, any difference in a payment method refills its whole row. The phone number is rewritten each time, so the cursor jumps to the end and the number is reported as an edit, even when the field already holds it. This makes correcting a digit in the middle awkward.

When a method row changes, only the part that differs should be refreshed, in place. The phone field should keep its text and cursor when the stored number already matches, and such a number should no longer be sent to the listener.

The trouble starts in the differ. Its `areContentsTheSame` compares the two items with `==`, and the callback says nothing about what differs when that comparison fails. A new phone error, a new selection and a new instalment price therefore all lead to the same result, which is a full rebind of the row.

A full rebind is expensive for the phone field in particular. For a method with `shouldAskPhone`, `bind` calls `setText(method.phone)` unconditionally and then `setSelection(method.phone?.length ?: 0)`. The text watcher is attached once per holder and survives rebinds, so this `setText` also reaches `onPhoneUpdated`. The listener then hears about a number the user did not type, and the cursor ends up after the last character wherever it was before.

There is a second effect that comes from RecyclerView itself. When a row changes and no payload is given, the default item animator normally cross-fades between two holders. A field the user is typing in can then belong to the holder that is fading out, which costs it the focus. When a payload is present, the default animator reuses the same holder, so the row is updated in place. Guarding `setText` alone would fix the cursor within one holder but would not address the holder swap, which is why I want payloads as well.

The plan is to let the differ describe a changed method row as a set of sections, and to let the adapter refresh only those sections. I see three. `TYPE` covers the title, icons, subtitle and instalment fields. `SELECTION` covers the selection mark and the visibility of `additionalInfo`. `PHONE` covers the phone input and the views that go with it.

Each section has to be requested whenever a value it reads changes, otherwise the row goes stale. `additionalInfo` is visible only when the type is `PaymentMethodTypeUI.Parts` and the row is selected, so `SELECTION` must follow both `isSelected` and `typeUI`. The phone views appear only on the selected row, so `PHONE` must follow `isSelected` as well as `shouldAskPhone`, the phone, the error message and `phoneChecked`. `TYPE` follows `typeUI` alone. I compare `phoneError?.message` and not the error object, because the message is what the field shows.

I considered a payload that carries the new values themselves, but the adapter can already get the current item from `getItem(position)`. Carrying values would also raise the question of which one wins when several updates are merged before the next layout. With section names the answer is simple: take the union of all sections and bind them from the latest item. That is why the new `onBindViewHolder` overload flattens every set in `payloads` instead of reading only the first one.

The fallback must be a full bind. RecyclerView passes an empty payload list when a holder is new or needs complete binding, and in that case the overload delegates to the existing two-argument `onBindViewHolder`. It does the same for titles and dividers, for which `getChangePayload` returns null. If two method items are unequal but none of the compared fields differ, the payload is also null, so that case behaves as it does today.

The comparison depends on how the model classes define equality. `PaymentMethodTypeUI.Parts` is probably a data class. If it is not, `typeUI` compares as different whenever a fresh instance arrives, and the row simply refreshes its type and selection sections more often than necessary. That errs on the safe side, because nothing that did change would be missed.

For the phone field, `bindPhone` first turns the stored phone into a string, with null becoming an empty string, and writes it only when the field shows something else. Suppose the stored phone and the field both hold "0501", the cursor is at position 2, and a new list adds an error message. Today `setText("0501")` runs, the listener receives "0501", and `setSelection(4)` moves the cursor to the end. With the new code the payload contains only `PHONE`, the two strings match, the cursor stays at 2, the listener receives nothing, and `binding.phone.error` still gets the new message.

Now take a Parts row where only `isSelected` goes from false to true. Today `bind` fills `amount`, `firstPart`, `partPrice` and `warningDescription` again although none of them changed. With the new code the payload is `SELECTION` and `PHONE`, so the mark is checked and `additionalInfo` opens while those instalment fields are left alone. They are already filled, because `bindType` fills them regardless of selection.

The callback difference is one a caller can notice, so it needs care. An empty field bound to a method with a null phone currently produces `onPhoneUpdated("")`, and it will no longer do so. A number that really differs from what the field shows, for instance when a holder is recycled for another row, is still written, still moves the cursor to its end, and still reaches the listener. I could silence the watcher completely during binding, but that would be a wider change than the cursor problem calls for. The listener's documentation and the comment above the watcher both describe the old behaviour, so both have to be reworded.

One limit remains. If a list carrying an older number arrives after the user has typed further, the strings differ and the older number still replaces the newer text, as it does now. Whether that can happen depends on how quickly the screen feeds the typed number back into its list. Solving it would mean deciding whether the field or the model owns the text, and that question goes beyond how a row is refreshed.

On the outside, the contract holds. The checkout fragment builds the adapter with an `ItemChangeListener` object, and a screen test waits on `currentList` for a row's `isSelected`. Neither the constructor nor the interface's methods change, and the submitted items are the same as before. `bind` stays on the holder as the complete bind and just calls the three section methods, so a recycled holder still has every section set. The visible difference for users, with the default animator, is that a changed method row no longer cross-fades.

A test should submit a list with a selected method that asks for a phone, put the cursor in the middle of the number, submit the same method with an error message, and check that the text and cursor are unchanged, that the error is shown, and that `onPhoneUpdated` was not called. A second test should submit a different stored number and expect it in the field and at the listener. A third should change the selection and the type in two quick submissions, then check that `additionalInfo` matches the final item, because that covers merged payloads and the shared dependency between the sections.

@@ -38,6 +38,16 @@
 class CheckoutPaymentMethodsAdapter(private val listener: ItemChangeListener) :
     ListAdapter<PaymentMethodAdapterItem, RecyclerView.ViewHolder>(differ) {
 
+    /**
+     * The parts of a method row that can be refreshed on their own. The differ sends a set of
+     * them as the change payload.
+     */
+    private enum class MethodSection {
+        TYPE,
+        SELECTION,
+        PHONE
+    }
+
     companion object {
         /**
          * These values are only used inside this adapter; -1 from getItemViewType is not among
@@ -81,6 +91,34 @@
                 // reports a difference.
                 return oldItem == newItem
             }
+
+            /**
+             * Names the sections of a method row whose values differ. Each condition lists every
+             * value that the section's bind function reads; null asks for a full rebind.
+             */
+            override fun getChangePayload(
+                oldItem: PaymentMethodAdapterItem,
+                newItem: PaymentMethodAdapterItem
+            ): Any? {
+                if (oldItem !is PaymentMethodAdapterItem.MethodAdapterItem
+                    || newItem !is PaymentMethodAdapterItem.MethodAdapterItem
+                ) return null
+
+                val oldMethod = oldItem.method
+                val newMethod = newItem.method
+                val typeChanged = oldMethod.typeUI != newMethod.typeUI
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                val phoneChanged = oldMethod.shouldAskPhone != newMethod.shouldAskPhone
+                        || oldMethod.phone != newMethod.phone
+                        || oldMethod.phoneError?.message != newMethod.phoneError?.message
+                        || oldMethod.phoneChecked != newMethod.phoneChecked
+
+                val sections = mutableSetOf<MethodSection>()
+                if (typeChanged) sections.add(MethodSection.TYPE)
+                if (typeChanged || selectionChanged) sections.add(MethodSection.SELECTION)
+                if (phoneChanged || selectionChanged) sections.add(MethodSection.PHONE)
+                return sections.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -109,6 +147,30 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Refreshes only the sections named in the payloads. Several updates can be merged into one
+     * call, so the sections of all payloads are combined and bound from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val sections = payloads.filterIsInstance<Set<*>>().flatten()
+        if (sections.isEmpty()
+            || holder !is PaymentMethodViewHolder
+            || item !is PaymentMethodAdapterItem.MethodAdapterItem
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (MethodSection.TYPE in sections) holder.bindType(item)
+        if (MethodSection.SELECTION in sections) holder.bindSelection(item)
+        if (MethodSection.PHONE in sections) holder.bindPhone(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -227,8 +289,8 @@
                     }
                 }
             }
-            // The watcher is added once per holder and stays through rebinds, so the setText call
-            // in bind also fires onPhoneUpdated with the method's stored phone.
+            // The watcher is added once per holder and stays through rebinds, so when bindPhone
+            // writes a stored phone that differs from the field, onPhoneUpdated fires as well.
             binding.phone.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -247,18 +309,35 @@
         }
 
         /**
-         * Every view that differs between payment types is set on each bind, because holders are
-         * reused and would otherwise keep state from the previous method.
+         * Binds every section of the row, because holders are reused and would otherwise keep
+         * state from the previous method.
          */
         fun bind(item: PaymentMethodAdapterItem.MethodAdapterItem) {
+            bindType(item)
+            bindSelection(item)
+            bindPhone(item)
+        }
+
+        /**
+         * Sets the selection mark and opens or closes the instalment details block, which shows
+         * only for a Parts type that is also selected.
+         */
+        fun bindSelection(item: PaymentMethodAdapterItem.MethodAdapterItem) {
+            binding.selection.isVisible = true
+            binding.selection.isChecked = item.isSelected
+
+            val isParts = item.method.typeUI is PaymentMethodTypeUI.Parts
+            binding.additionalInfo.isVisible = isParts && item.isSelected
+        }
+
+        /**
+         * Fills everything that depends only on the payment type: title, icons, subtitle and the
+         * instalment fields.
+         */
+        fun bindType(item: PaymentMethodAdapterItem.MethodAdapterItem) {
             binding.apply {
                 item.let { adapterItem ->
-                    val method = adapterItem.method
-                    val isSelected = adapterItem.isSelected
-                    val type = method.typeUI
-
-                    binding.selection.isVisible = true
-                    binding.selection.isChecked = isSelected
+                    val type = adapterItem.method.typeUI
 
                     binding.title.setTextResOrEmpty(type.titleRes)
 
@@ -277,9 +356,8 @@
                     binding.subtitle.text = subtitle
 
                     val isParts = type is PaymentMethodTypeUI.Parts
-                    // The instalment details block opens only for a Parts type that is also
-                    // selected; its fields are still filled when the row is not selected.
-                    binding.additionalInfo.isVisible = isParts && adapterItem.isSelected
+                    // The fields are filled even when the row is not selected, so bindSelection
+                    // only has to open their block.
                     if (isParts) {
                         val partsType = type as PaymentMethodTypeUI.Parts
                         binding.amount.setPrice(partsType.dealPrice)
@@ -297,12 +375,28 @@
 
                         binding.warningDescription.setText(partsType.partsWarningRes)
                     }
+                }
+            }
+        }
+
+        /**
+         * Fills the phone views and shows them on the selected row, or hides them for methods
+         * that do not ask for a phone.
+         */
+        fun bindPhone(item: PaymentMethodAdapterItem.MethodAdapterItem) {
+            binding.apply {
+                item.let { adapterItem ->
+                    val method = adapterItem.method
 
                     if (method.shouldAskPhone) {
-                        binding.phone.editText?.setText(method.phone)
-                        // Moves the cursor to the end of the restored number; a null phone gives
-                        // position 0.
-                        binding.phone.editText?.setSelection(method.phone?.length ?: 0)
+                        // A field that already shows the stored number is left alone, so the
+                        // cursor stays where the user put it. Otherwise the number is written and
+                        // the cursor moves to its end.
+                        val storedPhone = method.phone ?: ""
+                        if (binding.phone.editText?.text?.toString() != storedPhone) {
+                            binding.phone.editText?.setText(storedPhone)
+                            binding.phone.editText?.setSelection(storedPhone.length)
+                        }
 
                         binding.phone.error = method.phoneError?.message
                         // The phone input, its title and the check button appear only on the
@@ -349,8 +443,8 @@
         fun onPhoneCheckClicked(phone: String)
 
         /**
-         * Called on every text change in the phone field, including the text that bind restores,
-         * for methods that ask for a phone.
+         * Called on every text change in the phone field, for methods that ask for a phone. That
+         * includes a stored phone written by binding, but not one that the field already shows.
          */
         fun onPhoneUpdated(phone: String)
     }
